The LDAP tests check a single login and a single sync, but not what happens when these repeat or meet. Nothing shows that a second LDAP login reuses the local user it made. Nothing shows that a sync leaves exactly one local row per directory entry, or that a rename updates that row instead of adding one. Nothing shows that a sync keeps the user an LDAP login created. Duplicate local users here would split roles and tokens across rows, and the lookup helper would hide it. The tests should pin down one stable local user per directory entry across logins and syncs.

Today the login test posts one LDAP login for ldapuser. It checks the token, the ldapToken in the json field, the GlobalObserver role, and that the local user found by ldapUserId "ldap-0001" has the returned id. Then it checks that a wrong password is refused. The sync test calls syncUsers, checks the login name of the row for "ldap-0002", renames the directory entry, syncs again, and checks the full name. A finally block restores the name and syncs a third time. Every lookup goes through ldapUser, which runs selectByExample on ldapUserId and takes get(0).

That get(0) is the blind spot. The helper only fails when there is no row. When there are two or more, it quietly returns whichever comes first. So the tests cannot tell "one local user, kept up to date" apart from "a new local user on every login or sync". Take the sync test as it stands, and suppose each syncUsers inserted instead of matching by ldapUserId. After the first sync there is one row with login name "ldapsync", and the check passes. The rename sync adds a second row. If the database hands back the old row first, the full-name check fails, but only by accident of row order, and the message would talk about names, not duplicates. If the new row comes first, the test passes. The finally sync adds a third row, and nothing looks at it. A login that created a second local user on each call is never caught at all, because the test logs in only once.

This matters for the module's own job, not just for tidiness. Roles are granted to a local user id. If a second login produced a new id, the user would lose the roles given to the first one, and the admin screens would show two people with one ldapUserId. The same goes for the sync task and the login path: they are two writers of the same rows, and they must agree on the key.

I want the duplicate checks to be explicit, so I add a second helper, ldapUsers, that returns the whole list for an ldapUserId. I keep ldapUser as get(0) over that list, so its comment and behaviour stay as they are. I considered making ldapUser itself assert exactly one row. That would tighten every existing call at once. But a failure would then surface inside a helper with no hint of which step caused it. I prefer named hasSize(1) checks at the points where a duplicate would first appear. The new helper needs java.util.List as an import. selectByExample probably returns a List of User already, since get(0) is called on it.

In the login test, after the role check and before the wrong-password part, I post the same dto a second time. The second login must give a non-blank token and the same id as the first. After it there must be exactly one row for "ldap-0001". I place this before the password is changed to "wrong", so the dto still carries "ldap123" and authSource ldap. The wrong-password check keeps its meaning and its expected code, USER_VERIFY_FAIL.

In the sync test I keep the User returned right after the first sync, under the name synced. Then I run an extra sync with the directory unchanged and check two things: there is still exactly one row for "ldap-0002", and its id equals synced.getId(). After the rename sync I add the same pair of checks next to the full-name check, so a rename that inserts rather than updates fails there plainly. I compare ids through getId() on both sides rather than declaring a typed variable for the id. That way the assertion does not depend on whether the id is a String or a number. The existing login test compares it with isEqualTo against a string, which passes only if the id is a String. The restore in finally stays as it is, so later tests still see the original display name.

A new test covers the meeting of the two writers. It logs in ldapuser through LDAP and then runs syncUsers. It checks that "ldap-0001" still has exactly one local row, with the id the login returned and login name "ldapuser". It then logs in again and expects that same id back. The login name check assumes the directory entry for ldap-0001 carries the login name the test logs in with. That is probably so, since the login with "ldapuser" is what resolves to "ldap-0001" in the first test. Test order is not fixed, so the sync test may already have created ldap-0001's local row before either login test runs. On row count and identity, both login tests only demand one row and a matching id, so those checks hold whichever writer made the row first.

As an example with the new lines: the login test posts ldapuser/ldap123 twice and gets the same id X both times, and ldapUsers("ldap-0001") has size 1. If the login path inserted on each call, the second login would return an id Y different from X, and the assertion fails with both values in the message. In the sync test, syncing twice with "LDAP Sync Renamed" absent leaves one row for "ldap-0002" whose id is synced's id. Under duplicate insertion the list would have size 2, and the hasSize(1) check reports it directly.

None of the existing checks are dropped or loosened. The header comment is updated to say that repeated logins and syncs must keep one local user per ldapUserId, and that the new helper lists all rows for an id.

@@ -2,8 +2,9 @@
  * Tests LDAP login and the directory sync against the LdapDirectoryStandIn bean. A login with
  * authSource ldap must return a token, create a local user with the default role, and refuse a
  * wrong password. LdapUserTask.syncUsers is called directly to check that directory entries are
- * copied and that a renamed entry updates the local full name. ldapUser finds the local user by
- * its ldapUserId.
+ * copied and that a renamed entry updates the local full name. Repeated logins and syncs, and a
+ * sync after a login, must keep exactly one local user per ldapUserId with an unchanged id.
+ * ldapUser finds the local user by its ldapUserId; ldapUsers lists every local row with it.
  */
 package com.renrelin.msf.user;
 
@@ -15,6 +16,7 @@
 import com.renrelin.msf.starter.user.task.LdapUserTask;
 import com.renrelin.msf.stub.ldap.LdapDirectoryStandIn;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,12 @@
         assertThat((JSONArray) ok(HttpMethod.GET, "/api/user/userRoles/" + user.getString("id"), null, adminToken()))
                 .extracting(r -> ((JSONObject) r).getString("codeName")).containsExactly("GlobalObserver");
 
+        // A second login of the same directory user must reuse the local user, not create another.
+        JSONObject again = (JSONObject) ok(HttpMethod.POST, "/api/admin/login", dto, null);
+        assertThat(again.getString("token")).isNotBlank();
+        assertThat(again.getString("id")).isEqualTo(user.getString("id"));
+        assertThat(ldapUsers("ldap-0001")).hasSize(1);
+
         dto.put("password", "wrong");
         // The same request with a wrong password gives USER_VERIFY_FAIL, the code a failed local
         // login also gives.
@@ -65,6 +73,11 @@
     void theTaskCopiesTheDirectoryUsers() {
         ldapUserTask.syncUsers();
         assertThat(ldapUser("ldap-0002").getLoginName()).isEqualTo("ldapsync");
+        User synced = ldapUser("ldap-0002");
+        // A sync with an unchanged directory must neither add a second row nor replace the first.
+        ldapUserTask.syncUsers();
+        assertThat(ldapUsers("ldap-0002")).hasSize(1);
+        assertThat(ldapUser("ldap-0002").getId()).isEqualTo(synced.getId());
 
         // get() throws if the entry is absent, so the test fails there rather than later.
         LdapDirectoryStandIn.DirectoryUser entry = directory.getDirectory().stream()
@@ -76,15 +89,39 @@
         try {
             ldapUserTask.syncUsers();
             assertThat(ldapUser("ldap-0002").getFullName()).isEqualTo("LDAP Sync Renamed");
+            // The rename updates the existing row; it does not add one under the new name.
+            assertThat(ldapUsers("ldap-0002")).hasSize(1);
+            assertThat(ldapUser("ldap-0002").getId()).isEqualTo(synced.getId());
         } finally {
             entry.setDisplayName(displayName);
             ldapUserTask.syncUsers();
         }
     }
 
+    @Test
+    void theTaskKeepsTheUserALoginCreated() {
+        Map<String, Object> dto = UserHttpTest.loginDto("ldapuser", "ldap123");
+        dto.put("authSource", "ldap");
+        JSONObject user = (JSONObject) ok(HttpMethod.POST, "/api/admin/login", dto, null);
+        // The sync must match the directory entry to the local user the login made (or found) by
+        // ldapUserId and leave that user in place.
+        ldapUserTask.syncUsers();
+        assertThat(ldapUsers("ldap-0001")).hasSize(1);
+        assertThat(ldapUser("ldap-0001").getId()).isEqualTo(user.getString("id"));
+        assertThat(ldapUser("ldap-0001").getLoginName()).isEqualTo("ldapuser");
+
+        // A login after the sync still resolves to the same local user.
+        JSONObject after = (JSONObject) ok(HttpMethod.POST, "/api/admin/login", dto, null);
+        assertThat(after.getString("id")).isEqualTo(user.getString("id"));
+    }
+
     private User ldapUser(String ldapUserId) {
         // get(0) throws when no local user has this ldapUserId.
+        return ldapUsers(ldapUserId).get(0);
+    }
+
+    private List<User> ldapUsers(String ldapUserId) {
         return userServiceImpl.selectByExample(Example.builder(User.class)
-                .where(Sqls.custom().andEqualTo("ldapUserId", ldapUserId)).build()).get(0);
+                .where(Sqls.custom().andEqualTo("ldapUserId", ldapUserId)).build());
     }
 }
